When a share response arrives without a folderId attribute, the parsed share reports folder 0, exactly as if the server had sent folderId="0". Callers need a way to ask whether a folder id was really supplied. The reported value and the outgoing attributes must stay unchanged.

Parsing passes 0 to setFolderId when the attribute is absent, because the field is a plain int and has no null. The setter then mirrors that 0 into the attribute list, so neither the getter nor the attribute can say afterwards whether the id was real. The comment on the setter admits as much. GetShareInfoResponse fills an array by parsing into fresh ShareInfo objects, so anyone walking that array has to guess what a 0 means.

I want to record the fact beside the value. Turning the field into an Integer, or using -1 for absent, would change what getFolderId returns to existing callers. Skipping the setter for an absent attribute would alter the attributes written out, and on a reused object it would leave the old id in place. A separate boolean with a small query method avoids all of that. Only the parser knows that the attribute was missing, so it has to correct the flag after calling the setter, which otherwise treats any id it receives as supplied.

Take a response with no folderId. Today getFolderId gives 0 and nothing more can be learned; with the flag it still gives 0, but hasFolderId returns false. With folderId="0" the number is again 0 and hasFolderId returns true. With folderId="42" the results are 42 and true. A new object that nobody has filled answers false, while an explicit setFolderId(0) answers true, since the caller chose that id.

Malformed text such as "abc" still throws from Integer.valueOf before the setter runs, so the id and the flag both keep their earlier state and remain consistent. Tests should pin down the absent, zero and 42 cases, plus reuse: parsing a response with an id and then one without must turn the answer back to false. They should also check that folderId="0" is still among the attributes after an absent id. The setter's comment needs to point to the new method, because its claim that the two zeros are indistinguishable stops being true.

@@ -25,6 +25,11 @@
      * The only numeric field; it cannot hold null, so an absent folderId attribute ends up as 0.
      */
     private int folderId;
+
+    /**
+     * Whether folderId was really supplied; false while its 0 only stands for a missing id.
+     */
+    private boolean folderIdSupplied;
 
     private String folderUuid;
 
@@ -75,6 +80,8 @@
         // Integer.valueOf("42").intValue() gives 42. An absent attribute gives 0, and text such as
         // "4.2" or "abc" throws.
         element.setFolderId(tmp != null ? Integer.valueOf(tmp).intValue() : 0);
+        // The setter takes every id as supplied, so the 0 for an absent attribute is corrected here.
+        element.folderIdSupplied = tmp != null;
         tmp = KSoap2Utils.getAttribute(attrs, "folderUuid");
         element.setFolderUuid(tmp != null ? String.valueOf(tmp) : null);
         tmp = KSoap2Utils.getAttribute(attrs, "folderPath");
@@ -180,12 +187,21 @@
     }
 
     /**
+     * True if the last parsed response carried a folderId or setFolderId was called since; false
+     * if getFolderId returns 0 only because no id was given.
+     */
+    public boolean hasFolderId() {
+        return folderIdSupplied;
+    }
+
+    /**
      * Unlike the string setters, there is no null branch, so after this call the folderId
      * attribute is always present. Parsing a response that lacks folderId therefore still adds
-     * folderId="0", and 0 cannot be told apart from a real zero id.
+     * folderId="0"; hasFolderId tells that 0 apart from a real zero id.
      */
     public void setFolderId(int folderId) {
         this.folderId = folderId;
+        this.folderIdSupplied = true;
         AttributeInfo info = getAttributeInfo("folderId");
         if (info != null) {
             info.setValue(String.valueOf(folderId));
